A letter that is saved for the first time is written without the id that the user identity supplies. Today only a letter that already exists and still has id 0 gets that id looked up. A new letter with id 0 skips the lookup and is stored with 0, which is the case where the id is missing most often. Every letter whose id is 0, new or existing, should get the identity-derived id before it is written. Letters that already have a nonzero id should keep it, and the draft and letter id reset for new letters should stay as it is.

Right now `writeLetter` branches on `letter.isNew()`. A new letter has its draft id set to 0 and its letter id set to the empty string. Otherwise `assignIdIfNew()` runs. That method checks `letter.getId() == 0` and, if so, asks `idGenerator.getIdentityId()` for the identity and `numberGenerator.findLinkIdByIdentity(identityId)` for the link id, which it stores with `letter.setId`. After that the data goes to `letterStore.saveLetter` together with the fax flag.

The draft id and the letter id are the keys that the reset clears. The plain `id` is a separate field, and its value comes from the identity. The reset never touches it. So a fresh letter whose `id` is still 0 reaches the store with 0, because the only code that fills it sits in the `else` branch. An existing letter in the same situation gets fixed, and a new one never does. That is backwards from where a missing id is most likely: a letter that has never been written is the one that has had no chance to get it. The helper's name, "assign id if new", also points at the id being new, meaning 0, rather than at the letter being old.

The fix takes the lookup out of the `else` branch. It runs for every letter after the optional reset. The reset for new letters stays exactly as it is, and so does the rule inside the helper that a nonzero id is kept. I also rename the private helper to say what it actually tests, a missing id. No other class can call a private method, so the rename is safe. The header comment describes the old split between new and existing letters, so it has to change as well. Otherwise it would document the bug.

I could have added a second lookup inside the `isNew()` branch instead. That would duplicate the identity and link lookup in two places, and the two copies could drift apart. One unconditional call to the helper, whose own guard on `getId() == 0` already decides whether anything happens, is simpler. It also keeps the "nonzero ids are kept" rule in one spot.

Order matters a little. The reset comes first, then the id assignment, then the write. `setId` runs after `isNew()` has already been read, so even if `isNew()` were derived from the id somewhere in the edit state, this save would still take the reset path for a new letter. Whether later saves see the letter as new depends on the edit state and the store, and this change does not alter that.

Two examples. First, a new letter with id 0, where the identity id is 7 and the link id for 7 is 42. Under the present lines the draft id becomes 0, the letter id becomes "", and the letter is written with id 0. Under the new lines the draft id and letter id are reset the same way, the lookup runs, and the letter is written with id 42. Second, a new letter that already carries id 9. Before and after, the reset happens and the lookup is skipped because the id is nonzero, so it is written with 9. An existing letter with id 5 is likewise untouched in both versions. An existing letter with id 0 still gets 42, as before.

A caller will notice one more thing. Saving a new letter with id 0 now calls the two identity lookups, where before it did not. Both already run on this code path for existing letters, and they run inside the same `try`. A `SecurityException` from them is therefore logged and swallowed exactly as one from the write, and the listener is then not called. That matches the documented failure behaviour. The background subclass overrides `doSave` only to move the work to another thread, so it probably picks up the fix without any change of its own. `LetterSender` and `LetterSaver` keep calling `save(listener)` unchanged.

If the link lookup for the identity yields 0, the letter is still written with 0, as an existing letter would be today. Deciding what an unlinked identity should mean is a separate question, and I leave it alone.

A test should pin down four cases. A new letter with id 0 is stored with the link id that comes from the identity id, and its draft id and letter id are still reset. A new letter with a nonzero id is stored with that id, and the lookups are never consulted. An existing letter with id 0 still gets the link id. The listener's `onSaveDone` is called once after each successful write.

@@ -1,8 +1,8 @@
 /*
  * Writes the current letter state to the letter store and then notifies the listener. A new letter
- * first has its draft and letter ids reset, and an existing letter with id 0 gets an id looked up
- * through the user identity. IO and security exceptions are logged and swallowed, and then the
- * listener is never called.
+ * first has its draft and letter ids reset. Any letter, new or existing, whose id is still 0 then
+ * gets an id looked up through the user identity before it is written. IO and security exceptions
+ * are logged and swallowed, and then the listener is never called.
  */
 package de.welsarex.epostapp.mailbox.views.letteredit.saving;
 
@@ -64,9 +64,10 @@
             letter.setDraftId(0);
             letter.setLetterId("");
         }
-        else {
-            assignIdIfNew();
-        }
+
+        // Every letter without an id, whether new or already stored, gets the id linked to the
+        // user identity, so that a new letter is not written with id 0.
+        assignIdIfMissing();
 
         // The fax flag is passed to the store together with the letter data.
         letterStore.saveLetter(letter.getData(), letter.isFax());
@@ -76,7 +77,7 @@
         }
     }
 
-    private void assignIdIfNew() {
+    private void assignIdIfMissing() {
         // For example, id 0 leads to the identity id, then to the link id found for that identity,
         // which becomes the letter id. A nonzero id is kept as it is.
         if (letter.getId() == 0) {
